Requests that go through the client wrappers leave no trace. When a call is slow, is refused, breaks off halfway through a streamed response or returns a body that cannot be decoded, nothing records which address was called, what status came back or how long it took. Some callers also swallow a failed body read, so it disappears entirely.

We want each request and each failed body read to be traceable in the log, with cancellation kept apart from real failures. Queries, body text and credentials must stay out of it. Results and exceptions for callers must not change.

The wrappers here are pure pass-throughs. `HttpCall.execute()` is `statement.execute()`, the streaming overload is `statement.execute(block)`, and the block form of `HttpClient.request` builds a `KtorRequestBuilder` and hands it straight to `ktorRequest`. If any of them throws, the exception is the only evidence. It says nothing about elapsed time, and for a stream it does not say whether the failure came before or after the status.

Body reads have the same gap. `body`, `bodyAsText`, `read`, `readBody`, `HttpClientCall.execute(type)` and the two text readers in `ResponseReader` all delegate directly to ktor. I know that `PageRepository` wraps `ResponseReader.bodyText` in a try that returns null, and `ResponseReader.read` in `runCatching { }.getOrNull()`. A failure there is invisible unless the read itself reports it.

I considered installing ktor's own logging plugin on the client. The client is not constructed in these functions, though, so that decision belongs elsewhere, and a plugin would know nothing about which Kotlin type a caller asked for. The wrappers know the builder, the response and the requested `TypeInfo`, so they are the natural place for this.

For the sink I use `KtorSimpleLogger`, because ktor is already the library this file wraps and no new dependency is needed. On the JVM it returns an slf4j logger, so the lines only reach an output if the app has an slf4j provider. That still has to be checked in the build. If there is none, the code runs normally and the lines are dropped.

The main design question is what must not be written. A query can carry a file path or a token, so `URLBuilder.forLog()` prints only scheme, host, a non-default port and the encoded path. Exception messages are a quieter leak: ktor's response exceptions can quote the full address and the body text, and serialization errors can quote the input. For that reason `Throwable.forLog()` gives class names and, for a `KtorResponseException`, the status, but never the message or the stack trace. The exception itself still reaches the caller with everything in it. The only header value logged is the content type, on a failed read.

One small class, `HttpCallLog`, holds the method and address, the start mark and the stage the request has reached. The stage begins as "before a response" and becomes "after status N" once the response arrives. The helper `logged` creates it, runs the call, and on any throwable logs and rethrows the same instance. All three sending paths use this helper, so their lines have the same form.

Levels follow how much attention a line deserves. Sending, a successful status and the end of a stream are debug. A status for which ktor's `isSuccess` is false is info, because some callers may treat a 404 as an ordinary answer. A thrown failure is a warning. Cancellation is debug, since a screen closing or a flow being abandoned is normal. A caller's `withTimeout` also surfaces as a `CancellationException`, so it lands at debug too. Its line still carries the stage and elapsed time, which I think is enough.

Take a streamed GET that answers 200 and then loses the connection while the block is reading. Today the caller gets an `IOException` and the log is empty. With the change, the log has a sending line, then "status 200" with the milliseconds to that point, then a warning that says "failed after status 200", the total milliseconds and `java.io.IOException`. The caller still gets the same exception object. If the block returns normally, the third line is a debug "finished" line instead.

Now take a GET whose path is /computer/files with a query, where the server answers 200 with an HTML page and the caller asks for `body<FolderListing>()`. Today ktor throws and nothing is recorded. The new warning names the method, the address up to /computer/files, status 200, the response's content type, the requested type and the exception class. An HTML content type beside a JSON model usually settles the question at once, and the query does not appear.

`body` needs some care because it is a public inline function and cannot call a private helper. `loggedRead` is therefore `internal` with `@PublishedApi`. I keep the `ktorBody<T>()` call inside the lambda rather than decoding through `readBody` and casting, so the decoding path is exactly the present one, and a failing cast inside ktor is logged as well. The cost is one suspend lambda per call site.

The remaining readers are routed through as few functions as possible. `read` and both `ResponseReader` functions call `bodyAsText`, and `HttpClientCall.execute(type)` calls `readBody`. Every read then passes through `loggedRead` once, and no failure is reported twice by two stacked wrappers. One overlap remains: a read that fails inside a streaming block produces the read warning and then the request warning. I accept that, because the first gives the type and the second gives the stage and the total time.

`putNonNull` silently skips a null value. A missing header is a plausible reason for a refused request, so the skip gets a debug line with the header's name only. The value is null at that point, so nothing sensitive can be printed.

There are limits worth stating. The address comes from the builder as the caller filled it, so anything a client plugin changes later does not show in the request lines. A failed read uses the sent request's address instead, which has the default port filled in. That is why `forLog` hides a port equal to the scheme's default, so that both kinds of line normally match. An exception thrown by the `request` block while it fills the builder is not logged, because no request exists yet. The address text is built even when debug is off, since a warning may need it, and that cost is negligible next to a network call.

Signatures stay as they are: `HttpCall` keeps its constructor parameters and only retains the builder privately, so `HttpCall(builder, client)` still compiles. A test should use ktor's mock engine and a capturing slf4j provider. It should pin that the thrown instance is the one the engine or block raised, that cancellation yields no warning, that a stream failing after its status says so, and that neither the query nor any body text appears in any line. It should also check that a null passed to `putNonNull` still sets no header.

@@ -17,12 +17,16 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
+import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.http.isSuccess as ktorIsSuccess
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.reflect.TypeInfo as KtorTypeInfo
 import io.ktor.util.reflect.typeInfo as ktorTypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.first
 
 typealias HttpClient = io.ktor.client.HttpClient
@@ -49,12 +53,104 @@
  * io.ktor.client.statement.HttpStatement (final) as HttpCall(builder, client): execute() sends the
  * request and gives the response; execute(block) hands the streaming response to block.
  */
-class HttpCall(builder: KtorRequestBuilder, client: io.ktor.client.HttpClient) {
+class HttpCall(private val builder: KtorRequestBuilder, client: io.ktor.client.HttpClient) {
     val statement = KtorStatement(builder, client)
 
-    suspend fun execute(): KtorResponse = statement.execute()
-
-    suspend fun <T> execute(block: suspend (KtorResponse) -> T): T = statement.execute(block)
+    suspend fun execute(): KtorResponse = logged(builder) { log -> statement.execute().also(log::answered) }
+
+    suspend fun <T> execute(block: suspend (KtorResponse) -> T): T = logged(builder) { log ->
+        statement.execute { response ->
+            log.answered(response)
+            block(response).also { log.finished() }
+        }
+    }
+}
+
+/**
+ * Where the lines about requests and body reads go. They name the method, the address without its
+ * query, the status and the content type; no other header value, no body and no exception text,
+ * because an exception's message can quote the full address or the body.
+ */
+private val httpLog = KtorSimpleLogger("unnamed.http")
+
+/** The address without user info, query and fragment; the port only when it is not the scheme's own. */
+private fun URLBuilder.forLog(): String {
+    val shownPort = if (port == 0 || port == protocol.defaultPort) "" else ":$port"
+    return "${protocol.name}://$host$shownPort$encodedPath"
+}
+
+/** The classes of a failure and its cause, with the status of a refused response; not their texts. */
+private fun Throwable.forLog(): String {
+    val status = if (this is KtorResponseException) " (status ${response.status.value})" else ""
+    val reason = cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+    return javaClass.name + status + reason
+}
+
+/** The log lines of one request, from its sending to its end, with the time since the start. */
+private class HttpCallLog(request: KtorRequestBuilder) {
+    private val name = "${request.method.value} ${request.url.forLog()}"
+    private val start = TimeSource.Monotonic.markNow()
+    private var stage = "before a response"
+
+    init {
+        httpLog.debug("$name: sending")
+    }
+
+    /** The response has come; a status that is no success is logged one level higher. */
+    fun answered(response: KtorResponse) {
+        val status = response.status
+        stage = "after status ${status.value}"
+        val line = "$name: status ${status.value}, ${elapsed()}"
+        if (status.ktorIsSuccess()) httpLog.debug(line) else httpLog.info(line)
+    }
+
+    /** The block that reads a streaming response has returned. */
+    fun finished() {
+        httpLog.debug("$name: finished, ${elapsed()}")
+    }
+
+    /** Cancellation is how a caller stops a request, so it is no warning. */
+    fun failed(error: Throwable) {
+        if (error is CancellationException) {
+            httpLog.debug("$name: cancelled $stage, ${elapsed()}")
+        } else {
+            httpLog.warn("$name: failed $stage, ${elapsed()}: ${error.forLog()}")
+        }
+    }
+
+    private fun elapsed(): String = "${start.elapsedNow().inWholeMilliseconds} ms"
+}
+
+/** Runs send with the log of its request; a failure is logged and thrown on as it is. */
+private suspend fun <T> logged(request: KtorRequestBuilder, send: suspend (HttpCallLog) -> T): T {
+    val log = HttpCallLog(request)
+    try {
+        return send(log)
+    } catch (e: Throwable) {
+        log.failed(e)
+        throw e
+    }
+}
+
+/**
+ * Runs read, which decodes this call's body as type; a failure is logged and thrown on as it is.
+ * Not private because the inline body() calls it.
+ */
+@PublishedApi
+internal suspend fun <T> HttpClientCall.loggedRead(type: KtorTypeInfo, read: suspend () -> T): T {
+    try {
+        return read()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            val name = "${request.method.value} ${URLBuilder(request.url).forLog()}"
+            val contentType = response.headers[io.ktor.http.HttpHeaders.ContentType]
+            httpLog.warn(
+                "$name: status ${response.status.value}, content type $contentType, " +
+                    "body not read as ${type.kotlinType ?: type.type}: ${e.forLog()}"
+            )
+        }
+        throw e
+    }
 }
 
 /**
@@ -90,13 +186,15 @@
 
 /** Sets a header only when the value is there. */
 fun HttpMessageBuilder.putNonNull(key: String, value: Any?) {
-    if (value != null) ktorHeader(key, value)
+    if (value != null) ktorHeader(key, value) else httpLog.debug("header $key left out: no value")
 }
 
 inline fun <reified T> KtorRequestBuilder.setBody(body: T) = ktorSetBody(body)
 
-suspend fun io.ktor.client.HttpClient.request(block: KtorRequestBuilder.() -> Unit): KtorResponse =
-    ktorRequest(KtorRequestBuilder().apply(block))
+suspend fun io.ktor.client.HttpClient.request(block: KtorRequestBuilder.() -> Unit): KtorResponse {
+    val builder = KtorRequestBuilder().apply(block)
+    return logged(builder) { log -> ktorRequest(builder).also(log::answered) }
+}
 
 suspend fun io.ktor.client.HttpClient.request(urlString: String, block: KtorRequestBuilder.() -> Unit = {}): KtorResponse =
     request {
@@ -140,14 +238,14 @@
 
 fun KtorResponse.exchange(): HttpClientCall = call
 
-suspend inline fun <reified T> KtorResponse.body(): T = ktorBody()
-
-suspend fun KtorResponse.bodyAsText(): String = ktorBodyAsText()
-
-suspend fun KtorResponse.read(): String = ktorBodyAsText()
+suspend inline fun <reified T> KtorResponse.body(): T = call.loggedRead(ktorTypeInfo<T>()) { ktorBody<T>() }
+
+suspend fun KtorResponse.bodyAsText(): String = call.loggedRead(ResponseReader.stringType) { ktorBodyAsText() }
+
+suspend fun KtorResponse.read(): String = bodyAsText()
 
 /** The decoded body of the given type; null where the type allows it. */
-suspend fun HttpClientCall.readBody(type: KtorTypeInfo): Any? = bodyNullable(type)
+suspend fun HttpClientCall.readBody(type: KtorTypeInfo): Any? = loggedRead(type) { bodyNullable(type) }
 
 /** The response of a failed call, as the catch blocks name it. */
 val KtorResponseException.call: KtorResponse get() = response
@@ -158,10 +256,10 @@
     val stringType: KtorTypeInfo = ktorTypeInfo<String>()
 
     @JvmStatic
-    suspend fun bodyText(response: KtorResponse): String = response.ktorBodyAsText()
-
-    @JvmStatic
-    suspend fun read(response: KtorResponse): String = response.ktorBodyAsText()
+    suspend fun bodyText(response: KtorResponse): String = response.bodyAsText()
+
+    @JvmStatic
+    suspend fun read(response: KtorResponse): String = response.bodyAsText()
 
     @JvmStatic
     suspend fun <T> awaitFirst(flow: kotlinx.coroutines.flow.Flow<T>): T = flow.first()
@@ -252,7 +350,7 @@
 /** The call whose body a converter reads: converter().execute(type) decodes it as type. */
 fun KtorResponse.converter(): HttpClientCall = call
 
-suspend fun HttpClientCall.execute(type: KtorTypeInfo): Any? = bodyNullable(type)
+suspend fun HttpClientCall.execute(type: KtorTypeInfo): Any? = readBody(type)
 
 /** The response of the token endpoint. */
 typealias TokenHttpResponse = KtorResponse
